When the accessibility delegate is called for a RecyclerView other than the one it was built with, events are gated on the wrong list's Q() state, and node info and actions go to the wrong list's layout manager. Screen readers can then describe or act on a different list. Each call should concern the RecyclerView it was made for. Hosts that are not RecyclerViews should behave as they do now.

The three callbacks disagree about which list they serve. The event callback sends the event to the layout manager of the view it receives, but decides whether to forward by calling Q() on the stored recyclerView. The node info and action callbacks ignore the view when they forward, and take both the Q() check and the layout manager from the stored field. As long as the host is the stored list, all of this amounts to the same thing. Once the host is a different RecyclerView, the guard and the target no longer belong together.

Take a delegate built with list A and called for list B, both with layout managers. If A.Q() is true and B.Q() is false, the event for B is dropped today, although B is ready for it. With the values swapped, the event reaches B's layout manager even though B.Q() is true, which is exactly what the guard should prevent. With both false, node info for B is filled in by A's layout manager, and an action on B that the base declines is performed by A's. Under the new lines the first event is forwarded, the second is withheld, and node info and the declined action both go to B's layout manager.

I want one rule for all three: the host decides when it is a RecyclerView, and the stored list is the fallback. Putting that choice and the Q() check in a single private helper means that the list being checked is always the list whose layout manager is returned. Correcting only the event guard would be smaller, but it would leave the worse half of the mismatch, where an action runs on another list. Going the other way and using the stored list everywhere would send B's events to A, and the event callback already casts the view to reach its own layout manager, so following the host fits the existing intent.

The fallback matters because node info and actions are forwarded today even when the host is not a RecyclerView, and that has to remain. Events are stricter: they are forwarded only for a RecyclerView host, so I keep the instanceof test in that callback rather than let the fallback widen it. The helper returns null both when Q() is true and when no layout manager is attached, so an action the base declines still ends in false in either case. The base delegate also keeps its first chance at every action. The class comment ties forwarding to recyclerView.Q(), which stops being accurate, so it needs rewording along with the comment in the event callback.

Tests should use two lists with differing Q() results and check that events follow the host's state in both directions. They should also check that node info and a declined action reach the host's layout manager and never the stored list's. A plain View host should still get node info and actions from the stored list and forward no event, and a host equal to the stored list should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a RecyclerView that forwards events, node info and actions to the
- * view's layout manager, and holds a separate delegate for items. Forwarding happens only while
- * recyclerView.Q() returns false and a layout manager is attached.
+ * view's layout manager, and holds a separate delegate for items. A call made for a RecyclerView
+ * concerns that view, which need not be the stored one. Forwarding happens only while Q() returns
+ * false on the view concerned and a layout manager is attached to it.
  */
 package unnamed;
 
@@ -32,11 +33,12 @@
     public final void onInitializeAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         // The event goes to the layout manager only when the source view is itself a RecyclerView.
-        // The Q() check reads the stored recyclerView, not view.
-        if (view instanceof RecyclerView &&
-                !this.recyclerView.Q() &&
-                ((RecyclerView)view).getLayoutManager() != null) {
-            ((RecyclerView)view).getLayoutManager().initializeAccessibilityEvent(accessibilityEvent);
+        // The Q() check reads that same view, not the stored recyclerView.
+        if (view instanceof RecyclerView) {
+            final RecyclerLayoutManager layoutManager = this.findReadyLayoutManager(view);
+            if (layoutManager != null) {
+                layoutManager.initializeAccessibilityEvent(accessibilityEvent);
+            }
         }
     }
 
@@ -45,8 +47,8 @@
         // Calls the platform delegate directly instead of super, then lets the layout manager add
         // its own info to the same wrapper.
         platformDelegate.onInitializeAccessibilityNodeInfo(view, compat.info);
-        if (!this.recyclerView.Q() && this.recyclerView.getLayoutManager() != null) {
-            RecyclerLayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        final RecyclerLayoutManager layoutManager = this.findReadyLayoutManager(view);
+        if (layoutManager != null) {
             RecyclerView attached = layoutManager.recyclerView;
             layoutManager.initializeAccessibilityNodeInfo(
                     attached.p,
@@ -61,12 +63,23 @@
         // The base delegate gets the first chance at the action. The layout manager is asked only
         // if the base declines, and false is returned when neither handles it.
         if (!super.performAccessibilityAction(view, n, bundle)) {
-            if (!this.recyclerView.Q() && this.recyclerView.getLayoutManager() != null) {
-                return this.recyclerView.getLayoutManager().performAccessibilityAction(n, bundle);
+            final RecyclerLayoutManager layoutManager = this.findReadyLayoutManager(view);
+            if (layoutManager != null) {
+                return layoutManager.performAccessibilityAction(n, bundle);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the layout manager a call for the given view should go to, or null when nothing may
+     * be forwarded. The view itself is used if it is a RecyclerView, otherwise the stored one. The
+     * Q() check and the layout manager always come from the same RecyclerView.
+     */
+    private RecyclerLayoutManager findReadyLayoutManager(final View view) {
+        final RecyclerView target = view instanceof RecyclerView ? (RecyclerView) view : this.recyclerView;
+        return target.Q() ? null : target.getLayoutManager();
     }
 
     /**
